The texture tests cover each way a material gets its texture and check that unloading releases a model's textures, but nothing covers what happens when the same model is loaded again after an unload. That is the path a resource reload takes. A regression there could hand back a released texture that has lost its pixels, or resolve materials differently the second time, and no test would notice. Add cases showing that a reloaded glTF model gets working embedded and PBR textures with the same pixels as before, and that a reloaded OBJ resolves the same texture list.

The test class loads tex.gltf before every test and unloads it afterwards, running one frame after the unload because that frame is what releases the textures. The tests then check four things. An embedded image becomes a dynamic texture that reads 0xFF3264C8 at (0, 0). A material with no image gets WHITE_TEXTURE. The OBJ resolves to WHITE_TEXTURE, PNG and FALLBACK_TEXTURE in that order. The PBR maps are baked into one albedo. The last existing test shows that unloading one model nulls the pixels of its own PBR texture and leaves another model's alone.

What none of them do is load a model, unload it, and load it again. Every test starts from a fresh load of GLTF, and the OBJ is loaded once and unloaded in a finally block. Yet the comment in unload() shows the authors already worry about a load meeting textures that are still registered. The other side of that worry is never tested: a load that follows a completed unload. If the texture manager kept a lookup from material or location to texture object and did not clear it on release, a reload could hand back the old DynamicTexture. Its pixel accessor would return null, because that is what a released texture does in the last test. The pixel helper would then fail with a NullPointerException. Or, worse, the reload could quietly skip re-resolving materials.

The smallest useful outcome is two new cases. The first covers the glTF model. It holds the DynamicTexture objects behind "emb" and "pbr" and records the baked PBR pixel. Then it unloads GLTF, runs a frame, and checks that both old objects now report null pixels. After that it reloads GLTF into the gltf field and checks several things. The new textures are not the same objects as the old ones. "emb" still reads 0xFF3264C8. "pbr" reads the pixel recorded before. "white" still maps to WHITE_TEXTURE. Assigning the reload to the field matters: the AfterEach then unloads the reloaded model, just as it unloads the one from the BeforeEach.

The second case covers the OBJ. It loads it, checks the expected list, and unloads it with a frame. Then it loads it again and checks the same list. For the OBJ, the list equal to List.of(WHITE_TEXTURE, PNG, FALLBACK_TEXTURE) is exactly what the existing test pins for the first load. The new case requires the second load to give the identical list, so a stale fallback or a lost map_Kd path would show up.

Both new cases, and the AfterEach, need the same two steps: ModelLoaderAPI.unload followed by Main.runFrame. Copying those lines into three places would also copy the reason for the frame, which is easy to lose. So I pull them into a small static helper, release(model), that carries the comment about the frame. unload() becomes a call to it. I considered leaving the AfterEach alone and only using the helper in the new tests. But then the explanation would live in two places and could drift, and the helper exists for exactly this sequence. The behaviour of the AfterEach does not change: it still unloads GLTF and runs one frame.

I put a try/finally around the OBJ loads, as the existing OBJ test does. If an assertion fails, the OBJ is still unloaded and does not leak into the next test. For the first OBJ load, the finally is the release itself, so the unload and frame happen whether the check passes or fails. For the second, it is a plain ModelLoaderAPI.unload, matching the existing pattern. For the glTF case, no extra finally is needed. If the reload throws, the field keeps the old value and the AfterEach unloads GLTF again. The existing test already unloads GLTF explicitly before the AfterEach runs, so a second unload is probably harmless.

Take an example. Under the current lines, a run of this class never performs the sequence load GLTF, unload, frame, load GLTF within one test. A manager that returned the released texture on reload would pass every test. Under the new lines, that same manager would fail the glTF reload case. texture(gltf.texture("emb")) would be the same object as the held one, so assertNotSame fails. Failing that, pixel() would dereference a null image. A correct manager passes: the held objects report null, and the new "emb" reads 0xFF3264C8. The new "pbr" reads the pixel recorded before the unload, which the existing PBR test pins as 0xFF << 24 | 25 << 16 | 101 << 8 | 126.

There are edge cases. The embedded texture's location may or may not change across the reload, since it starts with "dynamic/modelloader_" and probably carries a counter. The new case therefore compares texture objects and pixels, not locations. The PBR location may be the same both times, so the object comparison is what proves the texture was rebuilt. I do not cast the OBJ's textures to DynamicTexture. PNG is loaded from a file beside the model and is probably not a dynamic texture, so the OBJ case compares only locations.

Two comments become stale and need mending. The header says what the tests check, so it gains a sentence on reloading. The field's javadoc names load() as what reassigns gltf, which stops being the full account once the glTF reload case assigns it. The comment in unload() moves into the helper, reworded so it no longer speaks only of "the next test's load", because the helper now also serves loads inside a single test.

@@ -4,6 +4,8 @@
  * an embedded glTF image as a dynamic texture, no image at all as WHITE_TEXTURE, an OBJ map_Kd
  * beside the model, and a missing file as FALLBACK_TEXTURE. They also check that PBR maps are
  * baked into one albedo texture, and that unloading one model releases only its own PBR texture.
+ * Finally they check that a model unloaded and loaded again gets fresh textures that read the same
+ * pixels, and that a reloaded OBJ resolves the same textures as before.
  */
 package com.brivirix.modelloader;
 
@@ -34,7 +36,8 @@
     static final ResourceLocation OBJ = new ResourceLocation("mltest_a", "models/obj/thing.obj");
     static final ResourceLocation PNG = new ResourceLocation("mltest_a", "models/obj/tex.png");
     /**
-     * This is reassigned by load() before every test, so no test sees another test's model.
+     * This is reassigned by load() before every test, so no test sees another test's model. The
+     * reload test assigns it once more, so that unload() releases the reloaded model.
      */
     BakedModel gltf;
 
@@ -50,9 +53,14 @@
 
     @AfterEach
     void unload() {
-        ModelLoaderAPI.unload(GLTF);
-        // The frame after the unload is what releases the textures; without it, the next test's
-        // load could meet textures that are still registered.
+        release(GLTF);
+    }
+
+    /** Unloads the model and runs the frame that releases its textures. */
+    static void release(ResourceLocation model) {
+        ModelLoaderAPI.unload(model);
+        // The frame after the unload is what releases the textures; without it, the next load
+        // could meet textures that are still registered.
         Main.runFrame();
     }
 
@@ -102,6 +110,41 @@
     }
 
     @Test
+    void reloadingAnUnloadedModelRebuildsItsTextures() {
+        DynamicTexture oldEmb = texture(gltf.texture("emb"));
+        DynamicTexture oldPbr = texture(gltf.texture("pbr"));
+        int pbrPixel = pixel(gltf.texture("pbr"));
+        release(GLTF);
+        // The released texture objects must not come back on the reload.
+        assertNull(oldEmb.m_117991_());
+        assertNull(oldPbr.m_117991_());
+        gltf = TestClient.load(GLTF).baked();
+        assertNotSame(oldEmb, texture(gltf.texture("emb")));
+        assertNotSame(oldPbr, texture(gltf.texture("pbr")));
+        assertEquals(0xFF3264C8, pixel(gltf.texture("emb")));
+        assertEquals(pbrPixel, pixel(gltf.texture("pbr")));
+        assertEquals(ModelTextureManager.WHITE_TEXTURE, gltf.texture("white"));
+    }
+
+    @Test
+    void reloadedObjResolvesTheSameTextures() {
+        List<ResourceLocation> expected =
+                List.of(ModelTextureManager.WHITE_TEXTURE, PNG, ModelTextureManager.FALLBACK_TEXTURE);
+        BakedModel first = TestClient.load(OBJ).baked();
+        try {
+            assertEquals(expected, first.textures());
+        } finally {
+            release(OBJ);
+        }
+        BakedModel again = TestClient.load(OBJ).baked();
+        try {
+            assertEquals(expected, again.textures());
+        } finally {
+            ModelLoaderAPI.unload(OBJ);
+        }
+    }
+
+    @Test
     void unloadingOneModelKeepsTheOthersPbrTextures() {
         ResourceLocation other = new ResourceLocation("mltest_b", "models/pbr.gltf");
         ResourceLocation otherPbr = TestClient.load(other).texture();
